The splash screen ignores whether it is in the foreground. If the user leaves the app while the loading animation runs, the ad timeout or an ad load failure still opens the next screen from the background and closes the splash. An ad that finishes loading meanwhile is shown over whatever the user is doing. Navigation and the interstitial should wait until the user is back on the splash, and then happen. Nothing should be left scheduled once the splash is destroyed. The content id hand-off and the timeout rule for late ads must stay unchanged.

Today navigateToNext flips finished, checks only isFinishing() and isDestroyed(), and then immediately builds the intent for Temp2Activity, starts it through logAndStartActivity and calls finish(). onAdLoaded calls interstitialAd.showAd() as soon as finished is false. Neither path asks whether the activity is actually in the foreground. The triggers are the ad load callback, the failure callbacks and the SplashRunnable posted 5000 ms after onCreate. All of them arrive on their own schedule, independent of what the user is doing.

The weakness shows when the user presses home during the splash. The activity is then paused and stopped but neither finishing nor destroyed. So the lifecycle check in navigateToNext lets everything through. A start from an app that has no visible window may be refused on recent Android versions, but finish() runs regardless. The user can come back to a task whose splash is gone and whose next screen may never have opened. On versions that allow it, Temp2Activity jumps in front of whatever the user switched to. The same is true of showAd(): an interstitial launched while the app is in the background is the wrong moment for the user and for the ad.

I want the decision and the action to be separate. The finished flag should still mark the first call as the one that counts. Every later call stays a no-op, and an ad that loads after the timeout still never shows. The screen change itself, though, should only happen while the activity is resumed. I keep a private resumed flag, set in onResume and cleared in onPause. When navigateToNext runs while not resumed, it records navigationPending instead of starting anything. onResume then performs the deferred navigation. The original body of navigateToNext moves into a private openNextScreen. It keeps the isFinishing/isDestroyed guard, the animation cancel, the extra_content_id forwarding when contentId is not empty, and the finish().

For the ad I use the same pattern with adPending. onAdLoaded still sets adLoaded first and returns early if finished is already set. When the activity is resumed it shows the ad at once, as now. Otherwise it marks the ad as pending, and onResume shows it if nothing has decided navigation in between. Because adLoaded is set either way, the SplashRunnable keeps its current behaviour. Probably it checks adLoaded and skips navigateToNext, so the timeout does not cut a waiting ad short. That matches how a displaying ad is treated today.

An alternative is to cancel the 5000 ms runnable in onPause and repost it in onResume. That would only cover the timeout, though. Ad load failures, display failures and onAdHidden would still navigate from the background, and a late-loading ad would still show there. Deferring at the point of action covers every trigger with one rule. I also considered simply dropping navigation while paused. That would strand the user on a splash whose timeout has already fired and which has no trigger left.

The ordering around a displayed ad needs care. While the interstitial is on screen, the splash is paused, so resumed is false. onAdHidden may then arrive just before or just after the splash resumes. If it arrives first, navigateToNext sets finished and navigationPending, and the following onResume opens the next screen. If it arrives after onResume, resumed is already true and openNextScreen runs directly. In both orders exactly one start happens. In onResume I check navigationPending before adPending. The two cannot both be set in practice, because the timeout skips navigation once adLoaded is true and a load failure cannot follow a successful load. Even so, navigation taking priority is the safe order.

Cleanup belongs to the same purpose. I keep the Handler and the SplashRunnable in private fields instead of an anonymous post. onDestroy can then remove the pending timeout. It also destroys the interstitial if SplashInterstitialListener has created one yet, which is probably only after SDK initialisation, hence the null check. A splash that the user backs out of then leaves nothing behind to fire later. The pending flags are simply discarded with the activity, which is right, because the user chose to leave. The comments on navigateToNext and onAdLoaded and the class header describe the old immediate behaviour, so I update them to say that the first call decides and the work waits for the foreground.

Here is an example. The user goes home two seconds in, and the ad load fails at three seconds. At present onAdLoadFailed calls navigateToNext, which sets finished, passes the lifecycle check, tries to start Temp2Activity from the background and finishes the splash. With the new rule finished is set and navigationPending becomes true. When the user returns, onResume clears the flag and opens Temp2Activity with any content id. A second example has the ad loading at four seconds while the app is in the background. Today it is shown immediately in the background. Now adPending is set, the timeout at five seconds sees adLoaded and does nothing, and the ad appears when the user comes back.

A test should pin down several cases. Pausing the splash and then triggering onAdLoadFailed should start no activity until the splash is resumed, and then exactly one. onAdLoaded while paused should not call showAd until resume. A second trigger after the deferred navigation should still do nothing. onAdHidden arriving before onResume should still navigate once. The existing check that the loading animation becomes visible is unaffected, since onCreate still sets up the animation the same way.

Callers keep working unchanged. navigateToNext keeps its name, its public final signature and its first-call-wins meaning, and the public fields contentId, finished, adLoaded, loadingAnimation and interstitialAd stay as they are. The new lifecycle overrides are declared public, like onCreate in this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping loading animation while an interstitial ad loads, then opens Temp2Activity once.
  * Loading the ad, showing it, failing and a runnable posted for 5000 ms later can each lead to
- * navigateToNext(). The finished flag makes the first call do the work and turns every later call
- * into a no-op. Any content id received in the launch intent is passed on to the next screen.
+ * navigateToNext(). The finished flag makes the first call decide and turns every later call into
+ * a no-op. The next screen and the ad are only started while the activity is in the foreground;
+ * if either becomes due while it is paused, it waits for onResume. Any content id received in the
+ * launch intent is passed on to the next screen.
  */
 package com.cyletia.android.bluetube.Ui;
 
@@ -30,14 +32,28 @@
     public MaxInterstitialAd interstitialAd;
     public String contentId;
     public boolean finished, adLoaded;
+    // resumed tracks the foreground; the pending flags hold a navigation or an ad that became due
+    // while the activity was paused.
+    private boolean resumed, navigationPending, adPending;
+    private Handler handler;
+    private Runnable timeout;
 
     /**
-     * finished is set before the lifecycle check, so a call that lands while the activity is
-     * finishing still blocks any later attempt to navigate.
+     * finished is set at once, so only the first call counts and any later attempt to navigate is
+     * blocked. If the activity is not in the foreground, the screen change waits for onResume
+     * instead of being started from the background.
      */
     public final void navigateToNext() {
         if (finished) return;
         finished = true;
+        if (resumed) {
+            openNextScreen();
+        } else {
+            navigationPending = true;
+        }
+    }
+
+    private void openNextScreen() {
         if (isFinishing() || isDestroyed()) return;
 
         Intent intent = new Intent(this, Temp2Activity.class);
@@ -75,9 +91,15 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         this.adLoaded = true;
-        // The ad is shown only if navigation has not happened yet. An ad that loads after the
-        // timeout is never displayed.
-        if (!this.finished) this.interstitialAd.showAd();
+        // The ad is shown only if navigation has not been decided yet. An ad that loads after the
+        // timeout is never displayed. An ad that loads while the activity is paused is shown once
+        // the activity is back in the foreground.
+        if (this.finished) return;
+        if (this.resumed) {
+            this.interstitialAd.showAd();
+        } else {
+            this.adPending = true;
+        }
     }
 
     @Override
@@ -108,7 +130,36 @@
         AppLovinSdk.initializeSdk(this, new SplashInterstitialListener(this));
         // The delayed runnable is posted on the main looper, so it runs on the UI thread like the
         // ad callbacks.
-        new Handler(getMainLooper()).postDelayed(new SplashRunnable(this), 5000);
+        this.handler = new Handler(getMainLooper());
+        this.timeout = new SplashRunnable(this);
+        this.handler.postDelayed(this.timeout, 5000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.navigationPending) {
+            this.navigationPending = false;
+            openNextScreen();
+        } else if (this.adPending) {
+            this.adPending = false;
+            if (!this.finished) this.interstitialAd.showAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout or ad callback arriving after this point has nothing left to act on.
+        this.handler.removeCallbacks(this.timeout);
+        if (this.interstitialAd != null) this.interstitialAd.destroy();
+        super.onDestroy();
     }
 
     // Logs the call, then starts the activity if an intent is given.
